The routing test proves that a handled intent loses its data only for the blitzerde deep link. Web navigation links and geo links should be held to the same rule, and handling the same intent again must yield nothing, because otherwise a link could be acted on twice.

The process helper returns both the result and the intent it built, but routesEachLinkToItsHandler looks at the intent only for the blitzerde deep link, where it asserts that deepLinkIntent.data is null. The web link, the plain geo link and the geo search all take .first!! and throw the intent away. If the handler for one of those links stopped clearing the data, these lines would still pass. Nothing here passes an intent through intentHandler a second time either, although handling a link only once is the reason for clearing the data.

I want the check to come with the call that fetches the result, so a small helper on top of process fits best. It requires a result, requires that the intent's data is null, requires that a second intentHandler.process on the same intent returns null, and then returns the non-null result. Destructuring the intent for every link and repeating the assertions would also work, but it is easy to forget for the next link. I leave process as it is, because a link that no handler takes needs a nullable result and must not be subject to these assertions.

Take geo:48.137,11.575. Today the test compares the coordinates with LatLng(48.137, 11.575) and passes whether or not the intent still holds its Uri. With the helper, the coordinates are compared as before, but a leftover Uri fails the test first. For the blitzerde link the null check on the data remains, only inside the helper, and the second pass is new.

Several links now share the same assertions, so each one carries the link as its message; otherwise a failure would not say which link caused it. The second pass should yield null because an intent without data probably gives none of the handlers anything to match, but that depends on their code and has to be confirmed by running the test. The expected coordinates, label and search query stay as they are.

@@ -30,20 +30,28 @@
         return intentHandler.process(intent) to intent
     }
 
+    /** The result for a [link] that has to be handled, and handled only once. */
+    private fun processOnce(link: String): IntentHandler.Result {
+        val (result, intent) = process(link)
+        assertNotNull(link, result)
+        assertNull(link, intent.data)
+        assertNull(link, intentHandler.process(intent))
+        return result!!
+    }
+
     @Test
     fun routesEachLinkToItsHandler() {
-        val (deepLink, deepLinkIntent) = process("blitzerde://service:navigation/destination:52.52,13.405")
-        assertEquals(LatLng(52.52, 13.405), deepLink!!.routable!!.latLng)
-        assertNull(deepLinkIntent.data)
+        val deepLink = processOnce("blitzerde://service:navigation/destination:52.52,13.405")
+        assertEquals(LatLng(52.52, 13.405), deepLink.routable!!.latLng)
 
-        val uriLink = process("https://links.example/navigate?lat=52.1&lng=13.2&label=Home").first!!
+        val uriLink = processOnce("https://links.example/navigate?lat=52.1&lng=13.2&label=Home")
         assertEquals(LatLng(52.1, 13.2), uriLink.routable!!.latLng)
         assertEquals("Home", uriLink.routable!!.label)
 
-        val geo = process("geo:48.137,11.575").first!!
+        val geo = processOnce("geo:48.137,11.575")
         assertEquals(LatLng(48.137, 11.575), geo.routable!!.latLng)
 
-        val geoSearch = process("geo:0,0?q=Alexanderplatz").first!!
+        val geoSearch = processOnce("geo:0,0?q=Alexanderplatz")
         assertNull(geoSearch.routable)
         assertEquals("Alexanderplatz", geoSearch.searchQuery)
 
